The medical record tests only check that an empty date stops the add form from saving, and only when the picker was never opened. Nothing checks that the title is required, that pressing cancel in the date picker leaves the field empty or keeps a date already confirmed, or that the edit form also refuses an emptied title. These are the ways a parent is most likely to leave a record incomplete. Cover them so that a regression in the form's validation, or in how it handles a dismissed picker, fails a test.

The test class drives the whole medical record flow through the screens. `records` seeds one record and opens the list. The first test adds a record with a picked date and two photos, then edits and deletes it. The second test removes a photo from the form and then shows that saving with a title but no date sets "Wajib diisi" on `dateEditText`. That is the only validation case in the file. It covers the date field only, and only when no date was ever picked.

I see three gaps. First, the title in `judulEditText` is never tested as a required field. Every saving path has a title filled in before it saves. If the form stopped validating the title, the server would receive records with no title and nothing here would fail.

Second, the date picker is only ever confirmed. The first test calls `updateDate` and then clicks `BUTTON_POSITIVE`. What happens on cancel is untested. A dismissed picker should leave an empty field empty. It also should not overwrite a date that was confirmed earlier. A form that wrote the date on every `updateDate` would look fine in the current tests.

Third, the edit screen reached through `updateButton` is only exercised on the happy path. The test changes the diagnosis and saves. It never checks that the edit form prefills the title, or that clearing the title there blocks the update.

I want one way to drive the picker with a choice of confirming or cancelling, so I will pull the inline picker code out of the first test into a helper, `pickDate`. It clicks the date field, loops, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, and clicks either the positive or the negative button. It loops once more so the form has handled the click before the caller goes on. The comment about zero-based months moves into the helper, because that is now where the month is passed in.

The first test calls `pickDate(form, 2024, Calendar.MARCH, 5, true)` and still expects "2024-03-05". The only behavioural difference is the extra `Host.loop()` after the positive click. That only runs pending work sooner, and the next steps just type into fields, so it should not change the outcome.

The error assertion `String.valueOf(((EditText) ...).getError())` will appear several times now, so a small `error(form, id)` helper returns the same string. The second test switches to it with the same expected text, "Wajib diisi", on the same field, so the check is no looser.

The new third test seeds with a "baby" child and a fresh email so its server state does not mix with the other two tests. It has three stages.

In the first stage it types "Kontrol", opens the picker, sets 2024-04-01 and cancels. It then saves. The field should still be empty, so `dateEditText` carries "Wajib diisi", the form is not finishing, and `stored()` still has size 1.

In the second stage it confirms 2024-04-02, clears the title and saves again. Now the error should sit on `judulEditText`, and the server count stays at 1.

In the third stage it opens the picker once more, sets 2024-05-09 and cancels. It restores the title and saves. The flow then matches the first test: `Media.back` to the list, the "Jurnal tersimpan" toast, `resume(list)`, and a wait for two rows. The stored record at index 1 must carry "2024-04-02". Under a form that took the date from any picker change it would carry "2024-05-09", so this one assertion pins the cancel behaviour for a field that already has a value.

For the edit form I extend the first test rather than add another full flow. That flow already reaches the edit screen with a known title, "Demam", and diagnosis, "Flu". After the existing check that the diagnosis is prefilled, I also assert that the title reads "Demam". Then I type "Radang" into the diagnosis, clear the title and save. The edit screen should show "Wajib diisi" on the title, stay open, and the server record should still hold "Flu", which proves the rejected save sent nothing. Then the title goes back to "Demam" and the existing save continues unchanged. The later assertions that the detail shows "Radang" and the stored date stays "2024-03-05" still hold, because the final save carries the same title as before.

I considered testing a cancelled delete confirmation instead. The confirmation is driven through `Media.confirm()`, and I would have to guess how that dialog is built and whether a negative button exists. The date picker is a plain `DatePickerDialog` that this file already handles directly, so cancelling it needs nothing beyond `DialogInterface.BUTTON_NEGATIVE`. That keeps the new checks on ground the file already stands on.

I also considered giving `records` an option to seed without the "Imunisasi" entry. Every count assertion is written relative to that one seeded record, and index 1 of `stored()` is read as the added record, so I leave the seeding alone.

A few edge cases. `String.valueOf` on a null error gives "null". That means a missing error fails the equality check rather than throwing, which is what I want. The picker dialog is read through `ShadowDialog.getLatestDialog()` each time the field is clicked, so the second and third openings get the current dialog and not a stale one. Reopening the picker after a confirmed date may preset the dialog to that date. That does not matter here, because `updateDate` sets the values explicitly before the button is clicked.

The header comment describes each test, so it gains a sentence for the third test and for the emptied title on the edit form. The existing sentences stay true.

@@ -3,7 +3,10 @@
  * the child's menu and waits until it is shown. The first test adds a record with a picked date
  * and two photos, checks the stored date and image count, and opens its detail. From there it
  * deletes one photo, edits the diagnosis, and deletes the record. The second test removes a photo
- * from the form before saving and checks that an empty date blocks saving. stored reads back from
+ * from the form before saving and checks that an empty date blocks saving. The third test cancels
+ * the date picker and checks that it neither fills an empty date nor replaces a confirmed one, and
+ * that an empty title blocks saving; the first test also clears the title on the edit form and
+ * checks that the update is refused there. stored reads back from
  * the server after each step, and child is static state that records sets and stored reads.
  */
 package belrinia.mommychi.medicalrecord;
@@ -87,6 +90,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the form's date picker, sets the given day on it and then confirms or cancels it. */
+    private static void pickDate(Activity form, int year, int month, int day, boolean confirm) {
+        form.findViewById(R.id.dateEditText).performClick();
+        Host.loop();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from zero, so MARCH (2) is stored as month 03 in the saved date.
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.loop();
+    }
+
+    private static String error(Activity form, int id) {
+        return String.valueOf(((EditText) form.findViewById(id)).getError());
+    }
+
     @Test
     public void recordIsAddedWithImagesShownEditedAndDeleted() throws Exception {
         Activity list = records("medrec@example.com", "baby");
@@ -97,12 +115,7 @@
         Media.footer(list).performClick();
         Activity form = Host.next(list);
         type(form, R.id.judulEditText, "Demam");
-        form.findViewById(R.id.dateEditText).performClick();
-        Host.loop();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so MARCH (2) is stored as month 03 in the saved date.
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2024, Calendar.MARCH, 5, true);
         type(form, R.id.locationEditText, "Puskesmas");
         type(form, R.id.doctorEditText, "dr. Sari");
         type(form, R.id.diagnosisEditText, "Flu");
@@ -147,7 +160,17 @@
         detail.findViewById(R.id.updateButton).performClick();
         Activity edit = Host.next(detail);
         assertEquals("Flu", ((TextView) edit.findViewById(R.id.diagnosisEditText)).getText().toString());
+        assertEquals("Demam", ((TextView) edit.findViewById(R.id.judulEditText)).getText().toString());
         type(edit, R.id.diagnosisEditText, "Radang");
+        // Clearing the title on the edit form blocks saving there as well, and the server keeps the
+        // old diagnosis until the title is restored.
+        type(edit, R.id.judulEditText, "");
+        edit.findViewById(R.id.saveButton).performClick();
+        Host.loop();
+        assertEquals("Wajib diisi", error(edit, R.id.judulEditText));
+        assertFalse(edit.isFinishing());
+        assertEquals("Flu", stored().get(1).getDiagnosis());
+        type(edit, R.id.judulEditText, "Demam");
         edit.findViewById(R.id.saveButton).performClick();
         Media.back(edit, detail);
         assertTrue(Host.texts(detail).contains("Radang"));
@@ -190,8 +213,43 @@
         Host.loop();
         // A title without a date sets the date field's error and keeps the form open, and the
         // server still holds only the seeded record.
-        assertEquals("Wajib diisi", String.valueOf(((EditText) form.findViewById(R.id.dateEditText)).getError()));
+        assertEquals("Wajib diisi", error(form, R.id.dateEditText));
         assertFalse(form.isFinishing());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void cancelledDateAndEmptyTitleSendNothing() throws Exception {
+        Activity list = records("medrec-required@example.com", "baby");
+        Media.footer(list).performClick();
+        Activity form = Host.next(list);
+        type(form, R.id.judulEditText, "Kontrol");
+        // Cancelling the picker leaves the date empty, so saving is still blocked on the date field.
+        pickDate(form, 2024, Calendar.APRIL, 1, false);
+        form.findViewById(R.id.saveButton).performClick();
+        Host.loop();
+        assertEquals("Wajib diisi", error(form, R.id.dateEditText));
+        assertFalse(form.isFinishing());
+        assertEquals(1, stored().size());
+
+        // With a confirmed date, an empty title blocks saving on the title field instead.
+        pickDate(form, 2024, Calendar.APRIL, 2, true);
+        type(form, R.id.judulEditText, "");
+        form.findViewById(R.id.saveButton).performClick();
+        Host.loop();
+        assertEquals("Wajib diisi", error(form, R.id.judulEditText));
+        assertFalse(form.isFinishing());
+        assertEquals(1, stored().size());
+
+        // A later pick that is cancelled keeps the date confirmed before it.
+        pickDate(form, 2024, Calendar.MAY, 9, false);
+        type(form, R.id.judulEditText, "Kontrol");
+        form.findViewById(R.id.saveButton).performClick();
+        Media.back(form, list);
+        assertEquals("Jurnal tersimpan", ShadowToast.getTextOfLatestToast());
+        resume(list);
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        Host.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("2024-04-02", stored().get(1).getDate());
+    }
 }
